Empty entries in a model's address list are only dropped as a side effect of the validity check, which deletes them from the caller's own list. That makes a plain question modify shared data, and it fails on a list that cannot be changed. Plain `preload` never runs the check, so empty entries become candidate addresses there.

Playback and preloading should use only non-empty addresses, in their present order. A model with no usable address should not be preloaded and should yield no addresses. Checking a model must leave its list exactly as it was, empty entries included.

The rule that an empty address must never be used lives in only one place today, inside `isValidUrlModel`, and it is enforced by deletion. The method walks the list returned by `getUrlList()` and calls `iter.remove()` on each empty entry, then answers whether anything is left. So a method whose name and comment promise a check also rewrites the object it is asked about.

`buildPlayUrls` trusts that this has already happened. It sizes an array from `model.getUrlList()`, copies everything into it and passes the result on to `prioritizeLinks`, with no look at whether an entry is empty. For `playWithConfig` that holds, because it validates the model first and returns if the answer is no. For `preload` it does not hold: that method hands the model straight to `preloader.tryPreload`, with no validation at all. The preloader's own code fills a task's addresses by calling `buildPlayUrls` with the task's model, so an unvalidated list does get there.

Take a model whose list is `["", "u"]`. Sent through `preload` today, it keeps both entries, and `buildPlayUrls` starts from the array `["", "u"]`. The empty string is the first candidate, and since common parameters are appended afterwards, it probably ends up as an address made of nothing but a query. Sent through `playWithConfig`, the same model is cut down to `["u"]` first and works. Whether preloading behaves therefore depends on whether someone happened to validate the same object earlier.

The deletion has costs of its own. If the list is a fixed-size or read-only one, `iter.remove()` throws `UnsupportedOperationException` as soon as it meets an empty entry, so a model with a perfectly good second address brings down the call instead of playing. The caller also finds its list shorter after asking a yes or no question.

There is a timing hazard as well. `buildPlayUrls` reads `size()` and then calls `toArray` as two steps, and it may well run on a different thread from the one that validates, since URL resolution is deferred until the player asks for it. If the removal lands between the two steps for `["", "u"]`, the array has length two but the list has one element, and the result is `["u", null]`. The window is small, but the only reason it exists in this class is that validation writes to the list.

The smallest repair would be to add the check to `preload` and stop there. That closes the visible gap but keeps the hidden contract: every future caller of `buildPlayUrls` would still have to know that something else must have cleaned the list beforehand. It would also spread the mutation to one more path. I prefer to have `buildPlayUrls` do its own filtering, because it is the place that turns a model into addresses and it already works on a copy.

Once it does that, `isValidUrlModel` has no reason to delete anything. I give both the same small private helper, `nonEmptyUrls`, which returns a new list holding the non-empty entries in order. The check becomes whether that copy has anything in it, and the builder starts from the copy. Sharing the helper matters more than saving the extra allocation: the two answers cannot drift apart, so a model judged valid always has at least one entry of its own to build from.

With the new lines, `["", "u"]` gives `true` from the check and the list still reads `["", "u"]` afterwards. `buildPlayUrls` then hands `["u"]` to `prioritizeLinks`, which is the same array that playback hands over today after stripping. For `[""]` the check still answers `false`, as it does now, but the list stays `[""]` rather than becoming empty. The early returns for a missing model and for a missing or empty list stay as they are.

`preload` still needs a guard. With filtering in place, a list of only empty entries would give an array of length zero, and I don't want to depend on how the preloader treats a task with no addresses. Asking `isValidUrlModel` first drops such a model quietly, in the same way `playWithConfig` refuses it. The class comment speaks of a cached redirect as one of the candidates, so a model with no addresses of its own might conceivably have been preloaded through one. Since playback rejects that model anyway, nothing useful is lost.

The one outward difference to weigh is that code which reads the model's list after validation now sees the empty entries it was given. The addresses that go to the player come from `buildPlayUrls`, so playback is covered. The preloader also receives the model itself, and it still has to be checked that it does not pick addresses directly from the list; the fact that it calls `buildPlayUrls` suggests it does not. I leave a null list in `buildPlayUrls` alone: it fails today on `size()`, it would fail in the helper as well, and every validated path excludes it.

Three comments become false and have to follow. The class comment says validation strips empty URLs, the remark in `playWithConfig` says validation removes them from the model's own list, and the one in `isValidUrlModel` describes editing in place. The `Iterator` import goes with the loop that used it, and `ArrayList` takes its place.

A test should pin down the check on `["", "u"]` and `[""]`, asserting both the answer and that the list is unchanged, and repeat the first case with a read-only list, which throws today. For `buildPlayUrls`, with the redirect and proxy switches off and a link choice that returns its input, `["", "u", "", "v"]` should produce two addresses, built from `u` and then `v`. Finally, `preload` with `[""]` should never reach `tryPreload`, while `["", "u"]` should reach it once.

@@ -1,11 +1,11 @@
 /*
  * Shared facade over an AsyncPlayer that turns VideoUrlModel objects into prepare requests, tracks
  * the last model played and a playing flag, and hands preloading to VideoCachePreloader.
- * playWithConfig validates the model, which also strips empty URLs, and wraps URL resolution and
- * bit-rate lookup in suppliers that run only when the player calls them. It then prepares playback
- * and notifies the UI listener on a Worker. buildPlayUrls orders the candidate URLs (cached
- * redirect, LinkSelector choice, proxy) and appends common query parameters. resume and
- * replayForListener either resume the same source in place or start it again.
+ * playWithConfig validates the model without changing it, and wraps URL resolution and bit-rate
+ * lookup in suppliers that run only when the player calls them. It then prepares playback and
+ * notifies the UI listener on a Worker. buildPlayUrls leaves out empty URLs, orders the remaining
+ * candidates (cached redirect, LinkSelector choice, proxy) and appends common query parameters.
+ * resume and replayForListener either resume the same source in place or start it again.
  */
 package com.bytedance.ad.videotool.base.video;
 
@@ -41,7 +41,7 @@
 import com.ss.ttvideoengine.log.VideoEventListener;
 import com.ss.ttvideoengine.log.VideoEventManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,7 +138,8 @@
                 + "], config = [" + config + "], playerType = [" + getPlayerType() + "]");
         // The start time is marked even when the model then proves invalid and nothing plays.
         FromLaunchToFirstFrameUtils.markPlayStart();
-        // Validation also removes empty URLs from the model's own list.
+        // Validation only reads the model. Empty URLs stay in its list and are left out when
+        // buildPlayUrls collects the candidates.
         if (!isValidUrlModel(model)) {
             return;
         }
@@ -205,11 +206,10 @@
         }
 
         // Works on a copy of the list, so reordering and rewriting never change the model's own
-        // URLs.
-        String[] playUrls = new String[model.getUrlList().size()];
-        model.getUrlList().toArray(playUrls);
-
-        playUrls = prioritizeLinks(playUrls);
+        // URLs. Empty entries are left out of the copy here, whether or not the model was
+        // validated before, because the parameters appended below would make them look like URLs.
+        List<String> candidates = nonEmptyUrls(model.getUrlList());
+        String[] playUrls = prioritizeLinks(candidates.toArray(new String[0]));
 
         // Proxy wrapping happens before parameters are appended, so the query parameters end up on
         // the proxied URL.
@@ -306,6 +306,11 @@
      * @param model the urlModel which contained ratio
      */
     public void preload(@NonNull VideoUrlModel model) {
+        // A model without a single non-empty URL has nothing to fetch, so it is dropped here just
+        // as playWithConfig refuses to play it.
+        if (!isValidUrlModel(model)) {
+            return;
+        }
         // Unlike preloadNext, this skips CheckPreloadUtil and does not record the model in
         // preloadedCache.
         preloader.tryPreload(model);
@@ -482,22 +487,32 @@
         if (urlModel == null) {
             return false;
         }
-        // Edits the list in place: ["", "u"] becomes ["u"] and returns true, while [""] becomes
-        // empty and returns false.
+        // Only reads the list: ["", "u"] returns true and [""] returns false, and both lists keep
+        // their entries.
         List<String> urls = urlModel.getUrlList();
         if (urls == null || urls.isEmpty()) {
             return false;
         }
-        //remove empty url
-        Iterator<String> iter = urls.iterator();
-        while (iter.hasNext()) {
-            String url = iter.next();
-            if (TextUtils.isEmpty(url)) {
-                iter.remove();
-            }
-        }
-
-        return !urls.isEmpty();
+
+        return !nonEmptyUrls(urls).isEmpty();
+    }
+
+    /**
+     * Copies the non-empty URLs into a new list, in their original order. isValidUrlModel and
+     * buildPlayUrls share it, so a valid model always has at least one URL to build from.
+     *
+     * @param urls the URLs of a model, which are left unchanged
+     * @return a new list, empty when there is no usable URL
+     */
+    @NonNull
+    private static List<String> nonEmptyUrls(@NonNull List<String> urls) {
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     private void setPlayerType2(PlayerFactory.Type type) {
